Question messages always draw the sender name in one fixed grey and the body in yellow for the current user or white for anyone else. An app whose chat background clashes with those colours has no way to change them short of rewriting the whole view. Let an app supply its own name and body colours by extending this view. Apps that do nothing must see the same colours as today.

initTextStyle decides every colour itself. The name span gets R.color.text_hint_grey directly in its setSpecialTextColor call, and the body gets R.color.text_yellow or R.color.white through tvMessage.setTextColor, depending on whether the sender id equals the current user's id. The method is private, so a subclass can neither replace those choices nor reuse the rest of the line building. White body text on a light chat background is the obvious case where an app needs a say.

The program registers this view by class, as LiveKit.registerMessageView(QuestionMessage.class, QuestionMessageView.class), so whoever registers it never holds an instance to configure. Setters on the view would therefore be awkward to reach, and static colour fields would impose one mutable setting on every chat in the process. Overridable methods fit that registration better: an app extends the view, overrides what it needs and registers its own class. I expect the registry to accept a subclass, since it already takes a class per message type, but that still has to be checked.

Two protected methods are enough. getNameColor returns the name colour, and getBodyColor takes a boolean saying whether the current user sent the question. Passing the boolean keeps the comparison in initTextStyle, so a subclass cannot accidentally get the empty id or missing user case wrong. Both return a resolved colour value, not a resource id. Both are ints, so mixing them up compiles and paints the wrong colour; the Javadoc has to say so. The comment that calls the name span grey also has to change, because the grey becomes only a default.

Take sender id "42" with current user "42". Today the body is text_yellow; with the default methods getBodyColor(true) returns that same text_yellow. A subclass returning 0xFF000000 from getBodyColor gets a black body while the name stays text_hint_grey. With an empty id, or with no current user, the condition is false today and the body is white; afterwards getBodyColor receives false and by default still returns white. The order of the three checks stays the same, so LiveKit.getCurrentUser() is still tested for null before its id is read.

The colours are asked for each time initTextStyle runs rather than stored at construction, so an override that depends on the subclass's own fields is not called before those fields are set, provided styling only happens after construction, as it probably does. A test should pin the defaults for an own message, another sender, an empty id and no current user. It should then use a subclass overriding each method to confirm that the name colour and the body colour change independently, and that the boolean is true only for the matching id.

@@ -61,6 +61,25 @@
     }
 
 
+    /**
+     * Colour of the sender's name. Subclasses may override it to match their chat background.
+     *
+     * @return a resolved colour value, not a colour resource id
+     */
+    protected int getNameColor() {
+        return ContextCompat.getColor(getContext(), R.color.text_hint_grey);
+    }
+
+    /**
+     * Colour of the question body. Subclasses may override it to match their chat background.
+     *
+     * @param ownMessage true if the current user sent the question
+     * @return a resolved colour value, not a colour resource id
+     */
+    protected int getBodyColor(boolean ownMessage) {
+        return ContextCompat.getColor(getContext(), ownMessage ? R.color.text_yellow : R.color.white);
+    }
+
     private void initTextStyle(TextView tvMessage, String id, String name, CharSequence content) {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild(getContext(), tvMessage);
         // The icon is drawn square, each side 14 dp plus one pixel.
@@ -68,17 +87,13 @@
         SpecialImageUnit specialImageUnit = new SpecialImageUnit(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_question), minSide, minSide);
         specialImageUnit.setGravity(SpecialGravityEnum.CENTER);
         spanBuild.appendSpecialUnit(specialImageUnit);
-        // The name span carries its own grey colour, so the TextView colour chosen below only
-        // shows on the appended body.
-        SpecialTextUnit specialTextUnitName = new SpecialTextUnit(" " + name + "：").setTextSize(14).setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey));
+        // The name span carries its own colour, so the TextView colour chosen below only shows on
+        // the appended body.
+        SpecialTextUnit specialTextUnitName = new SpecialTextUnit(" " + name + "：").setTextSize(14).setGravity(SpecialGravityEnum.CENTER).setSpecialTextColor(getNameColor());
         spanBuild.appendSpecialUnit(specialTextUnitName);
-        // The current user's own messages are yellow. Any other sender, an empty id or no current
-        // user falls back to white.
-        if (!TextUtils.isEmpty(id) && LiveKit.getCurrentUser() != null && id.equals(LiveKit.getCurrentUser().getUserId())) {
-            tvMessage.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
-        } else {
-            tvMessage.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // An empty id or no current user counts as a message from someone else.
+        boolean ownMessage = !TextUtils.isEmpty(id) && LiveKit.getCurrentUser() != null && id.equals(LiveKit.getCurrentUser().getUserId());
+        tvMessage.setTextColor(getBodyColor(ownMessage));
         // The icon and name prefix come first, then the parsed body is appended as it came from
         // EmojiManager.parse.
         tvMessage.setText(spanBuild.build().append(content));
